Searching the voucher recipient list reloads it from the first page on every typed or deleted character, so entering one name fires several requests and makes the list flicker. The search should run only once typing pauses briefly, using the text as it then stands.

afterTextChanged stores the whole text as viewModel.keyword and immediately calls refreshVoucherGiveList. It runs for each character, so typing "abc" at 100 ms per key gives three reloads, for "a", "ab" and "abc", and the first two are wasted. Each one probably costs a network request, and whether a slow answer for "ab" could land after the one for "abc" depends on the view model and still has to be checked.

I want the reload to wait for a 300 ms gap in typing. A single Runnable held by the fragment, posted on etSearch with postDelayed and cancelled by removeCallbacks on each new character, does this with the view's own methods and no new import. With the same input, the calls for "a" and "ab" are cancelled and one reload for "abc" starts about 300 ms after the last key. Searching only from a keyboard action would save more requests, but it would take away the search-as-you-type behaviour people have now.

The keyword has to move along with the reload. If it were still stored at once, a load-more during the pause could probably append a page for the new keyword to rows fetched for the old one. Setting both inside the Runnable keeps the keyword matched to the list until the new search starts. The Runnable reads etSearch when it fires, so it always takes the current text. Typing a letter and deleting it within the pause still causes one reload, with the original text, where today it causes two.

A pending search must not outlive the view, since the Runnable reads dataBinding, so onDestroyView removes it before calling super. The comment above the listener body says every edit restarts the list, which stops being true and needs rewording. A test should pin down that several quick changes lead to one refresh with the final text, that two changes more than 300 ms apart lead to two, and that destroying the view during the pause leads to none.

@@ -43,6 +43,13 @@
 
     private val loadingDialog by lazy { LoadingDialog() }
 
+    // Keyword and reload belong together, so a load-more during the typing pause still uses the
+    // keyword of the rows on screen.
+    private val searchRunnable = Runnable {
+        viewModel.keyword = dataBinding.etSearch.text.toString()
+        viewModel.refreshVoucherGiveList()
+    }
+
     /**
      * Keys that are missing fall back to an empty user id and false flags, so a fragment built
      * without newInstance still gives the view model defined values.
@@ -68,12 +75,12 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit, including each typed or deleted character, stores the whole text as
-                // the keyword and restarts the list from the first page instead of filtering the
+                // Every edit restarts the wait. Once typing pauses, the whole text becomes the
+                // keyword and the list restarts from the first page instead of filtering the
                 // rows already loaded.
                 override fun afterTextChanged(text: Editable?) {
-                    viewModel.keyword = text.toString()
-                    viewModel.refreshVoucherGiveList()
+                    etSearch.removeCallbacks(searchRunnable)
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             })
             refreshRecyclerView.run {
@@ -158,7 +165,14 @@
         viewModel.refreshVoucherGiveList()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
         const val VOUCHER_FROM_USER_ID = "voucher_from_user_id"
         const val IS_CONTRACT = "is_contract"
         const val IS_SHOW_SERVICE = "is_show_service"
